A click listener built with an index that does not fit its target goes unnoticed until somebody taps the view. Any index outside the known range is quietly treated as the painter expertise one, so a wrong number can run the wrong handler or crash with a cast error naming an unrelated screen.

Wrong pairs should be rejected with an IllegalArgumentException when the listener is built. The message should give the index and, for a mismatched target, the expected and actual classes. Correct pairs, including 29 for the expertise fragment, must behave as today, and a null target must still be accepted at construction.

The listener carries two values that only make sense together: an integer index and a target declared as Object. The constructor stores both without looking at them, and the agreement between them is first tested in doClick, where the switch picks a case and casts. A wrong pair is therefore created silently, attached to a view, and found only when that view is tapped. A binding mistake on a rarely used button can sit there for a long time.

The default branch makes this worse. It is the branch that serves index 29, but it also serves every other value that has no case of its own, negatives included. The comment on the index field describes 0 to 28 as the named values and leaves everything else to the default, so a legitimate index and all the illegitimate ones share one path. PainterExpertiseFragment_ViewBinding passes 29, so that path has to keep working for that number and stop working for the rest.

Take index 30 with a PainterExpertiseFragment target. Today construction succeeds, and a click casts successfully and calls handleAddExpertiseBtnClick, so the mistake looks like correct behaviour. With a PanCardActivity target and index 30, the click ends in a ClassCastException about PainterExpertiseFragment, a class that has nothing to do with the screen in question. After the change both constructions throw IllegalArgumentException with the message "No handler for index 30", and neither listener ever exists.

The second example is the one the comment in doClick already gives: index 6 with a ProfileDetailsActivity target. Today the object is built, and the cast to PanCardActivity fails on the tap. With the new check the constructor refuses it, and the message says that index 6 needs PanCardActivity and got ProfileDetailsActivity, both with their full class names. The profile details binding passes 7, whose entry is ProfileDetailsActivity, so it is unaffected.

Giving 29 its own case and throwing from the default would be the smallest repair, but it would only cure the range half of the problem. An index that is in range and simply belongs to another screen would still wait for a tap. The constructor is where index and target first meet, and it runs while the binding is being set up, so the stack trace points straight at the binding class that passed the wrong number. That is why I want the check there as well as the tidier switch.

For the check I need to know which class each index expects. I considered a second switch made of instanceof tests, but that repeats thirty labels and is no easier to keep right. An array of class literals in index order is shorter, its length gives the upper bound, and isInstance accepts subclasses exactly as the casts do. The price is that the order of the array has to match the switch, which the comment above it says. Using class literals also means those classes get loaded when the first listener is built, though not initialised; I accept that for a fixed list of thirty.

Since the array and the switch can drift apart, the default branch stays but changes meaning. With 29 named explicitly, the default can be reached only if somebody extends the array and forgets the case. It throws IllegalStateException with the index, which is better than falling through to some other screen's handler. Swapped entries in the array would show up at once, because correct bindings for those indices would be refused.

Null needs a deliberate decision. The constructor accepts a null target today, and the failure comes on click, when the handler is called on null. isInstance returns false for null, so a bare check would begin to reject it and then break again while building its message from the target's class. I let null through so that nothing changes there; this work is about mismatched pairs, not about missing targets. The range check still applies, whatever the target is.

A caller with a correct pair sees the same three fields, the same constructor signature and the same handler call. The visible difference is for wrong pairs only: any exception on the click gives way to one at construction, its type is IllegalArgumentException, and an out-of-range index with a PainterExpertiseFragment target, which raises nothing today, is refused as well. The bindings I know of pass an index that fits their own class, but every construction of the listener should still be checked once, since a mistaken one now stops its screen from binding instead of failing on a tap. The comments on the class, the index field and doClick describe the late failure, so they have to change too.

A test should build a listener for each index from 0 to 29 with a matching target and confirm that the expected handler runs, with special care for 29. It should also pin that -1 and 30 are refused even with a PainterExpertiseFragment target, that index 6 with a ProfileDetailsActivity is refused with both class names in the message, and that a null target with a valid index can still be constructed.

@@ -4,7 +4,9 @@
  * creates one instance per clickable view. It passes itself as the Unbinder, the object that owns
  * the handler, and the index of that owner's case: the PAN card binding passes 6 and the profile
  * details binding passes 7. The debouncing base class receives the click and hands it to doClick,
- * which casts the target and calls the handler, so index and target type must agree.
+ * which casts the target and calls the handler, so index and target type must agree. The
+ * constructor checks that they do, so a wrong pair fails while the views are being bound and not
+ * on the first tap.
  */
 package com.taltatro.pragati.ui.activity;
 
@@ -38,6 +40,40 @@
 
 // Dispatches bound click events to the target's handler selected by index.
 public final class ClickDispatcher extends DebouncingOnClickListener {
+  // The class each index calls for, in index order; keep it in step with the cases of doClick.
+  private static final Class<?>[] TARGET_TYPES = {
+    AssignedLeadsActivity.class,
+    FAQActivity.class,
+    HomeActivity.class,
+    KYCActivity.class,
+    LoyaltyProgramActivity.class,
+    PainterProfileActivity.class,
+    PanCardActivity.class,
+    ProfileDetailsActivity.class,
+    LoyaltyRedemptionRequestAdapter.RedeemPointViewHolder.class,
+    AdditionalBenefitFormFragment.class,
+    AdditionalBenefitFragment.class,
+    AllOfferFragment.class,
+    AssignedLeadsListFragment.class,
+    BenefitRequestListFragment.class,
+    ChangePrimaryNumberFragment.class,
+    ComplaintDetailsFragment.class,
+    ComplaintListFragment.class,
+    CompletedProfileFragment.class,
+    CreateProfileFragment.class,
+    DbtPointsFragment.class,
+    EarnedPointsHistoryFragment.class,
+    FamilyMemberFragment.class,
+    ForgotUsernameFragment.class,
+    LanguageFragment.class,
+    MyEarningsFragment.class,
+    OfferFragment.class,
+    OnBoardingFragment.class,
+    PainterAssetsFragment.class,
+    PainterBusinessDetailFragment.class,
+    PainterExpertiseFragment.class,
+  };
+
   public final Unbinder unbinder;
   /**
    * Declared as Object so one listener class serves every bound type; doClick gets the concrete
@@ -45,12 +81,23 @@
    */
   public final java.lang.Object target;
   /**
-   * Case selector for doClick; values 0 to 28 each name one handler, and any other value falls to
-   * the default case.
+   * Case selector for doClick; values 0 to 29 each name one handler, and the constructor rejects
+   * any other value.
    */
   public final int index;
 
+  /**
+   * Throws IllegalArgumentException when index names no handler, or when target is not of the
+   * class that index calls for. A null target is let through and fails only on a click.
+   */
   public ClickDispatcher(Unbinder unbinder, java.lang.Object target, int index) {
+    if (index < 0 || index >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("No handler for index " + index);
+    }
+    if (target != null && !TARGET_TYPES[index].isInstance(target)) {
+      throw new IllegalArgumentException("Index " + index + " needs "
+          + TARGET_TYPES[index].getName() + " but got " + target.getClass().getName());
+    }
     this.index = index;
     this.unbinder = unbinder;
     this.target = target;
@@ -62,8 +109,8 @@
    */
   @Override
   public final void doClick(View p0) {
-    // A target of the wrong class for its index fails with ClassCastException at the cast, before
-    // any handler runs; for example, index 6 with a ProfileDetailsActivity target.
+    // The casts are safe because the constructor has matched target against index; for example, it
+    // refuses index 6 with a ProfileDetailsActivity target.
     switch (this.index) {
       case 0:
               ((AssignedLeadsActivity) target).handleVisitIVClick();
@@ -154,11 +201,12 @@
       case 28:
               ((PainterBusinessDetailFragment) target).handleDoneBtnClick();
               break;
-      // Catches index 29 and every value outside 0 to 28, including negatives, so an out-of-range
-      // index still casts to PainterExpertiseFragment rather than being ignored.
+      case 29:
+              ((PainterExpertiseFragment) target).handleAddExpertiseBtnClick();
+              break;
+      // Reached only if TARGET_TYPES gains an entry that has no case here.
       default:
-              ((PainterExpertiseFragment) target).handleAddExpertiseBtnClick();
-              break;
+              throw new IllegalStateException("No handler for index " + this.index);
     }
   }
 }
